Debts can only be added and listed today. Once a debt is stored there is no way to mark it as settled, correct its amount or dates, or fetch a single debt by its ID. A caller that wants to change one has to insert another row, which leaves duplicates in the DEBT table. The service should let a caller look up one debt by ID and change a stored debt, either all of its fields or only its state. The caller should also be told whether a row with that ID actually existed.

Right now the debt side of this service has two operations. getDebtList selects every row of DEBT and turns each into a DebtModel. insertDebt writes AMOUNT, START_DATE, STATE and EXPIRE_DATE with insertOrThrow and leaves ID to the table definition. Nothing ever changes a DEBT row after it is written. The payment side already has update, which rewrites a PAYMENT_HISTORY row by ID, so the gap is specific to debts rather than a general missing feature.

The STATE column is the clearest sign that debts are meant to change. A debt starts in one state and will need to move to another when it is paid or expires. The only write path is insertDebt, so a caller that wants to record that change can only add a second row. The program already reads the whole debt list from at least two places and inserts debts, so a duplicate row would show up as two debts.

I want three things. First, a read of one debt by ID. Second, an update that rewrites all the writable columns of a debt. Third, a narrower update that changes only STATE, since that is the change callers will make most often. They all serve one purpose, changing a debt after it is stored. The single read exists so a caller can load the current row before deciding what to write back.

For the single read, getDebt(int id) runs the same column list as getDebtList with "WHERE ID=?" and binds the ID as a string argument, as getPaymentonHold does with orderNo. It builds the DebtModel with the same constructor call, which passes EXPIRE_DATE before STATE, so the two reads cannot drift apart. ID is the table's key, so I use a single moveToNext in an if rather than a loop. If there is no row the result stays null. On failure it logs "getDebt db error." through PaymentDaoImpl.logger and returns null, which matches the read methods' rule of logging and returning what was built.

For the full update, I move the four puts out of insertDebt into a private static helper, debtValues, that returns a ContentValues. insertDebt then calls insertOrThrow with that helper's result, and updateDebt passes the same values to writableDatabase.update with "ID=?". The helper runs inside each try block, so a null model still fails inside the try and is logged and rethrown, just as it is today when the puts sit inside insertDebt's try. Sharing the helper means an insert and an update can never write different column sets. That is the main risk of copying the puts a second time the way update copies insert's payment puts.

Why an explicit id parameter instead of reading it from the model? insertDebt never writes an ID, so a DebtModel built for insertion carries whatever id the caller chose, not the row's real key. Only models that came back from getDebtList or getDebt probably hold the real one. Taking the ID as its own argument makes the target row explicit and means the debt getters already used here are all I need. So updateDebt takes (int id, DebtModel debtModel), and the helper's "no ID is put" stays true for both insert and update.

The state-only update builds a ContentValues holding just STATE and runs the same update call. I could have told callers to load the debt with getDebt, change the state and call updateDebt. But that is two round trips, and it rewrites the dates and amount with whatever the model holds, which would race with any other writer. A one-column update is smaller and leaves AMOUNT, START_DATE and EXPIRE_DATE untouched.

Both updates return the int that SQLiteDatabase.update gives back, the number of rows affected. The payment update ignores that count, so a missing ID there passes silently. For debts I would rather let the caller see 0 and decide whether that is an error. This is new API, so returning a value breaks nothing. The existing update keeps its void signature and its behaviour.

Error handling follows the write methods. The update call sits in a try, the catch logs "updateDebt db error." or "updateDebtState db error." with Util.getErrorMsg and rethrows. Rethrowing a Throwable compiles here for the same reason it does in insert and update: the try body only throws unchecked exceptions, so the precise rethrow keeps the method free of a throws clause. Each new public method also starts with the cast of paymentDao to PaymentDaoImpl, so a missing or foreign DAO fails the same way as every other method before the database is opened.

Here is a concrete case. Say DEBT holds one row with ID 3, AMOUNT 50.0 and STATE 0. Today the only way to record that it was paid is insertDebt with state 1, after which getDebtList returns two DebtModels, one per row. With the new lines, updateDebtState(3, 1) returns 1 and getDebtList returns a single DebtModel with state 1. getDebt(3) returns that same debt, and updateDebtState(99, 1) changes nothing and returns 0. getDebt(99) returns null.

A second case is a full correction. updateDebt(3, model), where the model holds AMOUNT 40.0 and new dates, rewrites all four columns of row 3 and returns 1. The row keeps ID 3, because neither the helper nor the update touches ID.

Edge cases: dates are stored exactly as the model's strings, as insertDebt already does, so a null start or expire string writes NULL. A negative or zero ID is just a value that matches no row, so it gives 0 from the updates and null from getDebt. If two rows somehow shared an ID, the updates would report 2 and getDebt would return the first one read, but ID is the key, so this should not happen.

The header comment gets one sentence saying debts can be fetched by ID and changed after insertion, and it keeps the rule about which methods rethrow. The insertDebt javadoc notes that updateDebt writes the same columns. The paymentDao comment, which says only insert and update use its dateFormat, stays true, because none of the debt methods format dates.

A test should insert a debt, read its ID from getDebtList, call updateDebtState and check that getDebt shows the new state with the amount and dates unchanged. It should also check that updateDebt rewrites all four columns while the row count stays at one, and that both updates return 0 for an unknown ID while getDebt returns null.

@@ -5,7 +5,9 @@
  * and then opens the database through the shared AppData.dbHelper. The read methods log failures
  * through PaymentDaoImpl's logger and return whatever they built so far, while the write methods
  * log and rethrow. Payment reads parse dates with a local yyyy/MM/dd HH:mm:ss format in the
- * default time zone, while writes format Date values with the DAO's own dateFormat.
+ * default time zone, while writes format Date values with the DAO's own dateFormat. Debts can
+ * also be fetched one at a time by ID and changed after insertion, either whole or state only;
+ * those updates return the number of rows they changed and, like the other writes, rethrow.
  */
 package com.fenmeria.services;
 
@@ -65,6 +67,40 @@
             e.getStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the DEBT row whose ID equals id, built the same way as in getDebtList, or null when
+     * no row matches. Failures are logged and also end with null.
+     */
+    public final DebtModel getDebt(int id) {
+        SQLiteDatabase readableDatabase;
+        ((PaymentDaoImpl) this.paymentDao).getClass();
+        readableDatabase = AppData.dbHelper.getWritableDatabase();
+        DebtModel debtModel = null;
+        try {
+            Cursor rawQuery = readableDatabase.rawQuery("SELECT ID,AMOUNT,START_DATE, STATE , EXPIRE_DATE FROM DEBT WHERE ID=?", new String[]{Integer.toString(id)});
+            try {
+                // ID is the key, so only the first row is read.
+                if (rawQuery.moveToNext()) {
+                    debtModel = new DebtModel(rawQuery.getInt(rawQuery.getColumnIndex("ID")), rawQuery.getDouble(rawQuery.getColumnIndex("AMOUNT")), rawQuery.getString(rawQuery.getColumnIndex("START_DATE")), rawQuery.getString(rawQuery.getColumnIndex("EXPIRE_DATE")), rawQuery.getInt(rawQuery.getColumnIndex("STATE")));
+                }
+                rawQuery.close();
+            } catch (Throwable e) {
+                if (rawQuery != null) {
+                    try {
+                        rawQuery.close();
+                    } catch (Throwable closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                }
+                throw e;
+            }
+        } catch (Throwable e) {
+            PaymentDaoImpl.logger.recordException("getDebt db error.", Util.getErrorMsg(e), e);
+            e.getStackTrace();
+        }
+        return debtModel;
     }
 
     public final ArrayList getPaymentList() {
@@ -192,21 +228,34 @@
 
     /**
      * Stores the debt's start and expire dates exactly as the model's strings, with no formatting.
-     * No ID is put, so that column's value comes from the table definition.
+     * No ID is put, so that column's value comes from the table definition. updateDebt writes the
+     * same columns.
      */
     public final void insertDebt(DebtModel debtModel) {
         SQLiteDatabase writableDatabase;
         ((PaymentDaoImpl) this.paymentDao).getClass();
         writableDatabase = AppData.dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        try {
-            contentValues.put("AMOUNT", Double.valueOf(debtModel.getAmount()));
-            contentValues.put("START_DATE", debtModel.getStartDate());
-            contentValues.put("STATE", Integer.valueOf(debtModel.getState()));
-            contentValues.put("EXPIRE_DATE", debtModel.getExpireDate());
-            writableDatabase.insertOrThrow("DEBT", null, contentValues);
+        try {
+            writableDatabase.insertOrThrow("DEBT", null, debtValues(debtModel));
         } catch (Throwable e) {
             PaymentDaoImpl.logger.recordException("insertDebt db error.", Util.getErrorMsg(e), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Overwrites AMOUNT, START_DATE, STATE and EXPIRE_DATE of the DEBT row whose ID equals id,
+     * using the same values as insertDebt. The model's own id is not used and the row keeps its ID.
+     * Returns the number of rows changed, so 0 means no debt has that ID.
+     */
+    public final int updateDebt(int id, DebtModel debtModel) {
+        SQLiteDatabase writableDatabase;
+        ((PaymentDaoImpl) this.paymentDao).getClass();
+        writableDatabase = AppData.dbHelper.getWritableDatabase();
+        try {
+            return writableDatabase.update("DEBT", debtValues(debtModel), "ID=?", new String[]{Integer.toString(id)});
+        } catch (Throwable e) {
+            PaymentDaoImpl.logger.recordException("updateDebt db error.", Util.getErrorMsg(e), e);
             throw e;
         }
     }
@@ -242,4 +291,32 @@
             throw e;
         }
     }
+
+    /**
+     * Sets only STATE of the DEBT row whose ID equals id, leaving the amount and dates untouched.
+     * Returns the number of rows changed, so 0 means no debt has that ID.
+     */
+    public final int updateDebtState(int id, int state) {
+        SQLiteDatabase writableDatabase;
+        ((PaymentDaoImpl) this.paymentDao).getClass();
+        writableDatabase = AppData.dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        try {
+            contentValues.put("STATE", Integer.valueOf(state));
+            return writableDatabase.update("DEBT", contentValues, "ID=?", new String[]{Integer.toString(id)});
+        } catch (Throwable e) {
+            PaymentDaoImpl.logger.recordException("updateDebtState db error.", Util.getErrorMsg(e), e);
+            throw e;
+        }
+    }
+
+    // The DEBT columns written by both insertDebt and updateDebt; ID is never included.
+    private static ContentValues debtValues(DebtModel debtModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("AMOUNT", Double.valueOf(debtModel.getAmount()));
+        contentValues.put("START_DATE", debtModel.getStartDate());
+        contentValues.put("STATE", Integer.valueOf(debtModel.getState()));
+        contentValues.put("EXPIRE_DATE", debtModel.getExpireDate());
+        return contentValues;
+    }
 }
